Muting a media route overwrites its remembered volume with 0, so there is no useful level to bring back later. Each route should keep its last audible level while muted, so that the existing restore-or-pause handling of a muted stream has a level to work with.

saveVolume only rejects a null or empty route name. Any other call goes straight to PrefTempStore.putInt2, whatever the level is. VolumeObserver passes the selected route name and the current volume, so turning the music stream down to 0 probably ends up storing 0 for that route. That destroys the one number restoreVolume exists to reapply, at the moment it becomes useful.

Take a route named "Speaker". Today saveVolume("Speaker", 8) stores 8, and a following saveVolume("Speaker", 0) replaces it with 0, so getSavedVolume reads back 0 and there is nothing audible to return to. With the new check the second call returns early and the stored value stays 8. A later saveVolume("Speaker", 5) still stores 5, because every level above 0 is written as before.

I put the check in saveVolume and not in VolumeObserver, because the rule belongs to the meaning of the stored value and should hold for every caller. Keeping 0 and recording the last audible level under a second key would also work, but it adds another stored value for a state the stream itself already reports. I compare with volume <= 0, since a negative level is not a real volume and -1 already means that nothing is saved. The key and the integer format stay the same. A 0 stored earlier is not repaired, but the next audible level overwrites it.

One consequence is intended: a route that was muted now has a usable saved level, so after a switch to it restoreVolumeOnRouteChange probably reaches restoreVolume more often. That means the level is reapplied or playback pauses with the warning, and this path still has to be checked on a device. A test should save 8 and then 0 and expect 8, save 5 and expect 5, and confirm that a 0 for a route never saved before still leaves -1. The header and the saveVolume comment need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a music volume for each media route and brings it back when the music stream is found
- * silent. saveVolume stores a level under the selected route's name, and getSavedVolume reads it
- * back, with -1 meaning none. When the stream is muted, restoreVolume either reapplies that level
- * or pauses playback with a warning. restoreVolumeOnRouteChange runs after a route switch. It
+ * silent. saveVolume stores an audible level under the selected route's name and ignores 0, so a
+ * route keeps its last audible level while it is muted. getSavedVolume reads that level back, with
+ * -1 meaning none. When the stream is muted, restoreVolume either reapplies the saved level or
+ * pauses playback with a warning. restoreVolumeOnRouteChange runs after a route switch. It
  * works out whether audio goes to a car, records that on MediaPlayerManager, and in that case lets
  * restoreVolume unmute even without the override setting.
  */
@@ -121,10 +122,15 @@
 
     /**
      * Null or empty route names are ignored, so getSavedVolume can never find a value for them.
+     * A level of 0 is ignored as well: it means the route was muted, and storing it would replace
+     * the last audible level that restoreVolume needs. A 0 that is already stored stays until the
+     * next audible level overwrites it.
      */
     fun saveVolume(routeName: String?, volume: Int) {
         if (routeName.isNullOrEmpty())
             return
+        if (volume <= 0)
+            return
         PrefTempStore.putInt2(routeName, volume)
     }
 }
